The portal frame check in the shared portal block is harder to follow than it needs to be. The size limits 21, 2 and 3 are written out several times. The "walk while there is air" loop appears twice, once downward and once backward. The test for "is this whole row made of the frame rock" is written inline for the lid, and again per block for the floor inside the row loop. I would like the frame detection expressed once per idea, with named limits. Both dimensions' portals must light for exactly the same frames as they do today.

Today `frameInside` finds the frame's lower back corner by walking from `pos`. It steps down while the block below is air, at most 21 times, and then steps in the `back` direction while the block behind is air, also at most 21 times. Both walks are the same loop with a different direction: `func_177977_b()` for down and `func_177972_a(back)` for back. Next it counts air blocks along `along` from the corner, with a `<= 21` bound and a `< 2 || > 21` rejection. Then it climbs row by row up to height 21. On each row it checks whether the whole row is frame rock, which means the lid. It checks both side blocks. It requires every block of the row to be air, and on row 0 alone it also requires the block under each spot to be frame rock.

The weakness is repetition, not a bug. The number 21 appears five times, as walk limits, the width bound and the height bound. The javadoc's "2 to 21 wide and 3 to 21 tall" is only true because the literals happen to agree. "This row is all frame" is written once as a `lid &=` accumulation. It is written again in scattered form as the `height == 0 && !isFrame(world, spot.func_177977_b())` clause, which is evaluated inside every row's inner loop even though it can only matter on the first row. Someone changing the maximum size or the floor rule has to find every copy.

My plan is to name the limits as `MAX_SIZE`, `MIN_WIDTH` and `MIN_HEIGHT`. I will fold the two corner walks into one static `slide(world, pos, toward)` helper that moves from `pos` toward a direction while the next block is air, at most `MAX_SIZE` steps. I will add `isFrameRow(world, row, along, width)`, which reports whether `width` blocks starting at `row` along `along` are all the frame block. The lid test becomes a call to it. The floor test becomes one call on the row under the corner, made right after the width is settled.

I want to be sure hoisting the floor test changes no outcome. Under the current lines, a floor that is not entirely frame rock always ends in null. At height 0 the code returns null for a lid row (height 0 is below 3) or for a missing side. Failing those, it reaches the spot loop, where the bad floor block returns null. So whenever the floor is imperfect the answer is null, whatever else happens. When the floor is perfect, the clause never fires, and removing it leaves the remaining checks identical. Checking the floor first therefore gives the same result in every case, and the only difference is how soon it gives up.

`isFrameRow` returns false at the first non-frame block, while the old `lid &=` loop visited every block. `isFrame` only reads a block state, so stopping early cannot change the result. For the down walk I will pass `Direction.DOWN` to `func_177972_a`. That yields the same position one block lower as `func_177977_b()`, so `slide` covers both walks without a special case. I am not folding the width count into `slide`. It counts positions starting at the corner itself, not from its neighbour, and it is allowed to reach 22 so that an over-wide opening is rejected. Forcing it through the same helper would need an off-by-one adjustment and would obscure the bound.

Here is a concrete case. Take an opening 2 wide and 3 tall inside a rock frame standing along east, with `pos` at the top-left air block. Both old and new code walk down two blocks and back zero. Both count width 2 (the third position is the side rock) and pass the floor. Both collect rows 0 to 2 and see the lid at height 3, which returns the six air positions. Now take an opening 3 wide whose floor has dirt under the third column, with `pos` in the first column. The old code walks down to row 0, checks the lid and the sides, then fails on the third spot because of the dirt below. It returns null. The new code rejects at the `isFrameRow` floor check right after the width is counted, and also returns null.

Other code is untouched. `portalSpawn` still tries east and then south and fills whatever `frameInside` returns. The teleport in `func_196262_a` is unchanged. The constructor signature stays as the galactic and moon rock dimensions call it, with a frame supplier and a dimension supplier. The javadoc's stated bounds remain correct because the constants carry exactly those values, so it needs no rewording.

A test should pin down several cases. The smallest frame (2 by 3) lights. A 21 by 21 opening lights. A 22 wide opening, or one with no lid within 21 rows, does not light. A single wrong floor block, side block or lid block refuses, and so does any non-air block inside. The test should cover both orientations and both portal instances, since they share this class.

@@ -20,6 +20,10 @@
 public class DimensionPortalBlock extends Block {
 	private final Supplier<Block> frame;
 	private final Supplier<DimensionType> dimension;
+
+	private static final int MAX_SIZE = 21;
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
 
 	public DimensionPortalBlock(Supplier<Block> frame, Supplier<DimensionType> dimension) {
 		super(Block.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1f, 0f).func_200951_a(11));
@@ -49,29 +53,22 @@
 	 */
 	private List<BlockPos> frameInside(World world, BlockPos pos, Direction along) {
 		Direction back = along.func_176734_d();
-		BlockPos corner = pos;
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-			corner = corner.func_177977_b();
-		for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(back)); i++)
-			corner = corner.func_177972_a(back);
+		BlockPos corner = slide(world, slide(world, pos, Direction.DOWN), back);
 		int width = 0;
-		while (width <= 21 && world.func_175623_d(step(corner, along, width)))
+		while (width <= MAX_SIZE && world.func_175623_d(step(corner, along, width)))
 			width++;
-		if (width < 2 || width > 21)
+		if (width < MIN_WIDTH || width > MAX_SIZE || !isFrameRow(world, corner.func_177977_b(), along, width))
 			return null;
 		List<BlockPos> inside = new ArrayList<>();
-		for (int height = 0; height <= 21; height++) {
+		for (int height = 0; height <= MAX_SIZE; height++) {
 			BlockPos row = corner.func_177982_a(0, height, 0);
-			boolean lid = true;
-			for (int i = 0; i < width; i++)
-				lid &= isFrame(world, step(row, along, i));
-			if (lid)
-				return height >= 3 ? inside : null;
+			if (isFrameRow(world, row, along, width))
+				return height >= MIN_HEIGHT ? inside : null;
 			if (!isFrame(world, row.func_177972_a(back)) || !isFrame(world, step(row, along, width)))
 				return null;
 			for (int i = 0; i < width; i++) {
 				BlockPos spot = step(row, along, i);
-				if (!world.func_175623_d(spot) || height == 0 && !isFrame(world, spot.func_177977_b()))
+				if (!world.func_175623_d(spot))
 					return null;
 				inside.add(spot);
 			}
@@ -83,6 +80,25 @@
 		return world.func_180495_p(pos).func_177230_c() == frame.get();
 	}
 
+	/**
+	 * Whether the width blocks starting at row and running along the given direction are all frame rock.
+	 */
+	private boolean isFrameRow(World world, BlockPos row, Direction along, int width) {
+		for (int i = 0; i < width; i++)
+			if (!isFrame(world, step(row, along, i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Moves from pos toward the given direction while the next block is air, at most MAX_SIZE steps.
+	 */
+	private static BlockPos slide(World world, BlockPos pos, Direction toward) {
+		for (int i = 0; i < MAX_SIZE && world.func_175623_d(pos.func_177972_a(toward)); i++)
+			pos = pos.func_177972_a(toward);
+		return pos;
+	}
+
 	private static BlockPos step(BlockPos pos, Direction along, int count) {
 		return pos.func_177982_a(along.func_82601_c() * count, 0, along.func_82599_e() * count);
 	}
